The day 4 list of this routine always shows its seven exercises in the same fixed order, with cardio last. In a gym that order often cannot be followed, because a machine is taken or someone prefers to warm up first. Let the user rearrange the day's exercises by holding a row and dragging it up or down. The chosen order must still be there when the screen is opened again. A tap must always open the exercise shown in that row, and anyone who never drags anything should keep today's order.

Today the order of this screen is decided entirely by the source. populateExercises appends seven items one after another, ending with the cardio entry, and its comment spells out the consequence: a tap at position 4 opens exercise12 and position 6 opens the cardio item. Nothing between that and the end of onCreateView rearranges the list, so every user sees the same sequence on every visit.

That is a poor fit for a workout list. The seven entries are independent exercises, each with its own text and series values, and the detail screen is started for one at a time. Doing them in another order is perfectly reasonable, yet the user has to keep that order in their head and hunt for the next row.

The RecyclerView support library already has what I need for the gesture. ItemTouchHelper recognises a long press, lets a row follow the finger, and scrolls the list near its edges. With a SimpleCallback that allows up and down movement and no swipe directions, I only have to say what a move means for the data. The alternative, up and down buttons on each row, would need changes to the row layout and the adapter, which is more surface for a worse interaction. A plain tap stays free for opening the exercise.

The data side hinges on one detail of the current setup. The adapter is built around the exercises list, and that list is filled only after setAdapter has run, without any notification. This works because the adapter reads the same list object and the first layout comes later. So reordering has to happen inside that object. Assigning a freshly sorted list to the field would leave the adapter showing the old one, while onItemClick reads from the new one. I therefore clear and refill the list when restoring an order, and I note the sharing in the field's comment.

For the move itself I remove the item at the starting index and insert it at the target index, then call notifyItemMoved with the same two numbers. A swap would be equivalent only for neighbouring rows. If the helper reports a target further away, a swap would also displace the target item, whereas notifyItemMoved describes a shift, and the list and the rows would disagree.

To remember the order I need an identity for each item that survives between runs. Positions are useless for that, and resource ids may change from one build to the next. The last constructor argument, running from "P_gym_r18_f4_1" to "P_gym_r18_f4_7", is already distinct per item, and getEditTextKey should return exactly that value. I store those keys joined by commas; none of them contains a comma, and the comment on populateExercises now states that this has to remain so.

The stored order goes into its own preferences file and not into "spWords". That file carries the current selection to the detail screen and probably holds other values written elsewhere, so I prefer not to mix a new kind of entry into it. The saved selection keeps its present shape, and the detail activity has nothing new to understand. I write the order with apply, since nothing reads it back immediately and the drop should not wait on the disk.

Restoring has to tolerate a stored order that no longer matches the seven items, for example after a later release swaps an exercise. I walk through the stored keys, move each item found from the remaining list to the ordered one, ignore keys that match nothing, and append whatever is left in its default order. No exercise can vanish from the screen because of old saved data, and a repeated key cannot duplicate a row, because the item has already left the remaining list.

Take a user who drags cardio from position 6 to position 0. Under the present lines that is impossible, and position 0 always holds the item with "P_gym_r18_f4_1". Under the new lines the list becomes 7, 1, 2, 3, 4, 5, 6 by key suffix, the stored text starts with "P_gym_r18_f4_7,P_gym_r18_f4_1", and on the next visit position 0 is cardio again. If the stored text were "P_gym_r18_f4_7,P_gym_r18_f4_9,P_gym_r18_f4_2", the unknown 9 would be skipped and the result would be 7, 2, 1, 3, 4, 5, 6. With nothing stored, the method returns at once and the default order stands.

Taps need care. onItemClick receives a position from the adapter and looks it up with exercises.get(position). If the adapter captures that position when it binds a row, which I have to assume is possible, a moved row would still report its old index, because notifyItemMoved does not rebind anything. A tap would then open the wrong exercise. Calling notifyDataSetChanged once the row has settled makes every row bind again with its current position, so the lookup is right whichever way the adapter obtains it.

That refresh cannot run directly inside clearView. The helper may call it while the RecyclerView is laying out its children, and changing the adapter's data notifications at that point throws an exception. Posting the call to the list defers it until the layout pass is over. The refresh happens after every drag, including a long press without movement, where it merely rebinds the same rows.

Saving is tied to the release, not to the end of the settling animation. onSelectedChanged reports the idle state as soon as the finger lifts, so someone who drops a row and immediately leaves the screen still keeps the new order. A small flag records whether any move took place; a long press that moves nothing stores nothing, so that user remains on the default order. The dragged row is also made slightly transparent, because the raised shadow the helper relies on does not exist on older Android versions.

Callers are unaffected. MainActivity refers to this fragment by class, and the class keeps its name, its implicit public constructor and its listener interface. Several comments do become wrong or incomplete, though: the header's description of the setup, the note about display order and the remark about cardio being last. They need to speak of a default order, with the saved one applied afterwards.

A test should pin down the restore step first: no stored order, a full permutation, an unknown key, a missing key and a repeated key, each time expecting seven distinct items. On a device I would check that dragging the first row down past two others gives the same order after the screen is reopened, that a tap on each row afterwards opens the exercise it shows, and that a long press released in place leaves no stored order behind. The tap check matters most, as it covers the assumption about how the adapter reports positions.

@@ -2,7 +2,8 @@
  * Shows another day's workout as a single-column list, this time of seven exercises, and opens the
  * same exercise detail screen on a tap. Setup in onCreateView follows a fixed order: the view is
  * inflated, the empty list and RoutineDay4Adapter are created, this fragment is registered as the
- * adapter's click listener, and the list is filled last. On a tap, the item's fields are written
+ * adapter's click listener, and the list is filled and put into the user's saved order last. A long
+ * press on a row lets the user drag it to change that order. On a tap, the item's fields are written
  * to the "spWords" preferences under the same fixed keys the day 3 fragment uses, then
  * DetailActivityRutina is started with a plain Intent.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public class RoutineDay4Fragment2 extends Fragment implements RoutineDay4Adapter.RoutineItemListener {
 
     /**
+     * Preferences file for the exercise order, kept apart from the selection in "spWords".
+     */
+    private static final String ORDER_PREFS = "spOrden";
+    private static final String ORDER_KEY = "P_gym_r18_f4_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Package-private; built in onCreateView around the exercises list that populateExercises
      * fills later.
      */
@@ -40,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * Replaced with a new list on every onCreateView, so the seven items are never duplicated when
-     * the view is recreated.
+     * the view is recreated. The adapter reads this same object, so any reordering must happen in
+     * place.
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences prefs;
@@ -48,10 +62,16 @@
      * Obtained fresh from prefs on each tap.
      */
     private SharedPreferences.Editor editor;
-
-    /**
-     * Adds seven items in display order; for example, a tap at position 4 opens exercise12 and
-     * position 6 opens the cardio item. All items use "3" for the series value. The final
+    /**
+     * Holds the order chosen by dragging; empty until the first row is moved.
+     */
+    private SharedPreferences orderPrefs;
+
+    /**
+     * Adds seven items in default order; applySavedOrder may rearrange them afterwards. Without a
+     * saved order, a tap at position 4 opens exercise12 and position 6 opens the cardio item. The
+     * last argument of each item also identifies it in the saved order, so it must stay unique and
+     * must not contain ORDER_SEPARATOR. All items use "3" for the series value. The final
      * arguments run "P_gym_r18_f4_1" to "P_gym_r18_f4_7" in list order, so none repeats here or
      * matches the "f3" values of the day 3 list. Calling this before exercises is assigned throws
      * NullPointerException.
@@ -118,8 +138,8 @@
 
         exercises.add(exercise13);
 
-        // As the last item, the cardio entry uses the tiempo label and "2 Min" rather than the
-        // repetitions label and "12".
+        // The last item of the default order, the cardio entry, uses the tiempo label and "2 Min"
+        // rather than the repetitions label and "12".
         ExerciseItem exercise17 = new ExerciseItem(R.string.cardio3,
                 R.string.cardio,
                 R.drawable.cardio3,
@@ -131,6 +151,47 @@
         exercises.add(exercise17);
     }
 
+    /**
+     * Rearranges exercises to match the stored order. Stored keys that match no item are ignored,
+     * and items without a stored key follow at the end in default order, so none is ever lost.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        List<ExerciseItem> remaining = new ArrayList<>(exercises);
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (key.equals(remaining.get(i).getEditTextKey())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Refill the same list object, because the adapter holds a reference to it.
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Stores the keys of all items in their current order.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getEditTextKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,6 +204,7 @@
 
         // Must be set before any tap, since onItemClick calls prefs.edit() without a null check.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         // initialize the items list
         exercises = new ArrayList<>();
@@ -163,16 +225,20 @@
         // Span count 1 means one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Populate the list with the day's exercises
+        // A long press on a row starts dragging it; a plain tap still reaches onItemClick.
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
+
+        // Populate the list with the day's exercises, then put them in the user's order
         populateExercises();
+        applySavedOrder();
 
         return rootView;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // get the current item by means of its position
+        // get the current item by means of its position in the order shown, which the user may
+        // have changed by dragging
         ExerciseItem item = exercises.get(position);
 
         // Valid positions are 0..6; anything else makes exercises.get throw
@@ -207,4 +273,66 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * Moves an exercise while its row is dragged and stores the new order when it is released.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * True once the current drag has changed the order and it is not stored yet.
+         */
+        private boolean moved;
+
+        OrderCallback() {
+            // Vertical dragging only, no swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                // The row was just released; save now rather than after the settling animation.
+                moved = false;
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebind all rows so that each reports its new position on a tap. Posted because this
+            // may run during a layout pass, when the adapter must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
